The change-password screen copes badly when the server's success reply comes late. If the user has typed something else into the new-password field since submitting, that newer text is saved as the password although the server accepted a different one. If the app has gone to the background and its state is already saved, closing the screen fails with an exception. We want the saved password to always be the one that was submitted, and a screen that cannot close yet to close once the user comes back to it. Replies that arrive promptly should behave as they do now.

The success branch acts on a reply that can arrive well after the tap that caused it, but it treats the screen as if nothing has happened since. Two things may have moved by then: the text in the new-password field, and the lifecycle state of the host activity. Each one breaks a different line of the same branch, so I want to treat them together as one late-reply problem.

The first fault is the saved value. The preference is written from newPass.getText() when the response is handled, not from what went to the server. Suppose the user submits "blue7" and the field reads "blue78" when status "2" comes back. Today "blue78" is stored, while the password the server accepted is "blue7". Anything that later relies on the stored password would then probably be using a wrong one. With the change, new_password is stored, so the result is "blue7" whatever the field holds. The loader shown during the request may make such typing hard, but I have not checked that, and the correctness of the stored value should not hang on it.

The second fault is the pop. The runnable checks that the fragment manager is non-null and that there is at least one back stack entry, and then calls popBackStack(). Neither check says whether the manager may still accept transactions. Once the activity has saved its state, popBackStack() throws IllegalStateException. The catch around this code handles only JSONException, and the throw happens inside a runnable handed to the UI thread, so nothing here would stop it. With one entry on the stack and the state saved, the present lines throw. The new lines set mClosePending, and the pop happens in onResume().

I considered simply skipping the pop when the state is saved. That removes the exception, but the user returns to a form whose password has already been changed, with nothing to tell them the work is done except a notification they may have missed. The fragment library has no state-loss-tolerant version of popBackStack(), so remembering the wish to close and acting on it later is the simplest honest answer. I choose onResume() rather than onStart() because state can be saved on a pause that is followed directly by a resume, and by then the manager accepts transactions again. The pop is queued rather than run immediately, so calling it from a lifecycle callback is fine.

Testing isResumed() instead of isStateSaved() would also avoid the exception, but it would delay the close in cases where the pop works today, for example when the activity is merely paused with its state not yet saved. Checking for saved state keeps the immediate close wherever it is allowed. The existing conditions move into closeScreen() unchanged in meaning: no fragment manager means nothing happens, and an empty back stack means nothing is popped.

The flag needs careful handling so that it never closes the wrong visit to the screen. It is set only while the fragment still has a manager, so a reply for a screen the user has already left records nothing. closeScreen() clears it before popping, and onDetach() clears it too, in case the same instance is attached again later. Both the runnable and the lifecycle callbacks run on the UI thread, so a plain boolean is enough.

One case stays limited. If the activity is destroyed and recreated, the new fragment instance knows nothing of the flag, and it cannot be written into state that has already been saved. The form then stays open, but the stored password is still right, because that write does not depend on the screen. The profile screen creates this fragment through its no-argument constructor, and nothing about construction changes.

A test should submit one value, alter the field before delivering status "2", and check that the submitted value is stored. Another should save the activity's state before the reply, check that nothing is thrown and the entry remains, then resume and check that the entry is gone. A third should confirm that a reply in the foreground still closes the screen without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. It checks the current-password and new-password
  * fields locally, then posts both with the stored unique code, token and device values. When the
- * server answers with status "2", the new password is saved in preferences and the screen is
- * popped from the back stack. The host activity must implement AddFragmentCallBack, which is
+ * server answers with status "2", the submitted new password is saved in preferences and the
+ * screen is popped from the back stack, or popped on the next resume when the activity's state is
+ * already saved. The host activity must implement AddFragmentCallBack, which is
  * checked when the fragment attaches.
  */
 package com.app.triad.tclpromoter.fragment;
@@ -57,6 +58,11 @@
      * while the fragment is attached.
      */
     private AddFragmentCallBack mListener;
+    /**
+     * True when the password was changed while the activity's state was already saved, so the
+     * screen still has to be closed on the next resume.
+     */
+    private boolean mClosePending;
     private LinearLayout mLayout_ll;
     private String mParam1;
     private String mParam2;
@@ -189,16 +195,14 @@
                                 // The status is compared case-insensitively with "2"; any other
                                 // status, or an empty body, leaves this screen unchanged.
                                 if (status.equalsIgnoreCase("2")) {
-                                    // The stored password is taken from the field at the time of
-                                    // the response, which is before the UI-thread block runs.
-                                    PreferenceConfigration.setPreference("password", newPass.getText().toString());
+                                    // The stored password is the one that was sent; the field may
+                                    // have been edited since then.
+                                    PreferenceConfigration.setPreference("password", new_password);
                                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             UtilityMethods.ShowSnackBarNotification(statusMsg);
-                                            if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() >= 1) {
-                                                getFragmentManager().popBackStack();
-                                            }
+                                            closeScreen();
                                         }
                                     });
                                 }
@@ -238,6 +242,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A pending close belongs to this visit only, not to a later attach of the same instance.
+        mClosePending = false;
+    }
+
+    /**
+     * Finishes a close that could not be done when the server's reply arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry when at least one exists. Popping after the state is saved
+     * throws an IllegalStateException, so in that case the close is left for onResume.
+     */
+    private void closeScreen() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
+        if (getFragmentManager().getBackStackEntryCount() >= 1) {
+            getFragmentManager().popBackStack();
+        }
     }
 
 }
